When the game shortcut is requested on Android O or later and the launcher cannot accept pin requests, or refuses the request, nothing is pinned and nothing is logged. The shortcut can then fail without leaving any trace in logcat. Each outcome of the pin request should be logged so these failures can be diagnosed.

On Android O and later, pinGameShortcut checks ShortcutManagerCompat.isRequestPinShortcutSupported. Only when that returns true does it build the "game_box" ShortcutInfoCompat and call requestPinShortcut. If support is missing, the method returns without a word. requestPinShortcut returns a boolean, and the code ignores it. A user who ticks the checkbox in the tutorial, or who taps the option in GameBoxFragment, which calls addGameShortcut directly, may get no shortcut. Logcat then shows nothing that separates "launcher can't pin" from "request was rejected" from "prompt was shown and the user declined". The analytics event in addGameShortcut fires on every call, so it cannot tell these cases apart either.

The fix is to log both failure points. An else branch on the support check warns that the launcher does not support pinning. The result of requestPinShortcut is kept, with a debug line when the request was accepted and a warning when it returned false. I use android.util.Log with a class TAG rather than e.printStackTrace, because no exception is involved here. I also keep the existing structure and do not switch to an early return, so the builder block is left as it is. Falling back to the legacy broadcast when pinning is unsupported would change behaviour, and the task is only about diagnostics, so the existing comment stays. I change "nothing happens" to "nothing is pinned" and add a clause saying the refusal is now logged.

Nothing else changes for callers. pinGameShortcut and addGameShortcut keep their signatures and void returns, and the shortcut id, label, icon and intent are the same. A test under Robolectric can pin down each branch by checking the shadow log for the warning when pin support is reported false. It can also check the warning when requestPinShortcut returns false.

Take a launcher without pin support. Today the call returns silently. With the new code it logs W/GameBoxShortcutDialog "Pin shortcut not supported by launcher; game_box shortcut not requested". On a launcher that supports pinning and accepts the request, it logs D "Requested pin for game_box shortcut". If requestPinShortcut returns false, it logs W "requestPinShortcut returned false for game_box shortcut".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,13 +147,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static final String TAG = "GameBoxShortcutDialog";
+
     /**
      * Pinned shortcut with its own fixed id "game_box" (the boost shortcut is "tap_one"). Its
      * intent carries the same KEY_FROM_NOTIFICATION extra as the legacy path.
      */
     public static void pinGameShortcut(Context context) {
-        // Where the launcher cannot accept pin requests nothing happens, and the broadcast path is
-        // not tried instead.
+        // Where the launcher cannot accept pin requests nothing is pinned, and the broadcast path is
+        // not tried instead; the refusal is logged so it can be told apart from a declined prompt.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "game_box")
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher_game))
@@ -165,7 +168,14 @@
                             .putExtra("KEY_FROM_NOTIFICATION", true))
                     .build();
             // Passing null means no callback intent is sent after the user accepts the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+            if (requested) {
+                Log.d(TAG, "Requested pin for game_box shortcut");
+            } else {
+                Log.w(TAG, "requestPinShortcut returned false for game_box shortcut");
+            }
+        } else {
+            Log.w(TAG, "Pin shortcut not supported by launcher; game_box shortcut not requested");
         }
     }
 
